The camera alarm settings screen depends on initView running before initListener. If the base activity or a subclass ever calls them in the other order, the screen crashes with a bare NullPointerException on a switch field. The failure should say plainly which call came out of order.

initListener starts by calling mMoveWarnSwitch.setOnClickListener and then does the same on the other three image views. All four fields are assigned only in initView, where they are created in code and handed to the rows. If initListener runs first, the fields are still null. The first statement then throws a NullPointerException. Its trace shows only a null receiver. It does not say that the lifecycle order was broken, so whoever reads it has to work out the dependency from the class comment.

I want initListener to check its precondition once, up front. When it fails, it should throw an IllegalStateException whose message names both methods and what initView was meant to create. IllegalStateException is the right type because the object is in the wrong state for the call; nothing is wrong with an argument. I considered creating the switches lazily inside initListener as a fallback. I am rejecting that, because the switches only make sense once they are installed in the data-bound rows through setCustomDetailView. Creating them elsewhere would hide the mistake and leave listeners on views that never appear on screen. A small private helper keeps the check out of the way of the listener setup, and the error stays next to the code that needs it.

The check covers all four fields, not just the first one. initView assigns them together, so in practice they are either all set or all null. Checking each one costs nothing and still catches a half-finished initView. In the normal order, initView and then initListener, every field is non-null, the check passes, and the same four listeners are attached as today. Nothing else in the program refers to this activity's members, so no caller changes. The class comment already says that the fields are null if initView does not run first, and it stays true.

Take two examples. With the usual lifecycle, initListener gets four live views and behaves exactly as before. If initListener is called on a fresh instance first, the current code dies with a NullPointerException at mMoveWarnSwitch.setOnClickListener. The new code throws an IllegalStateException reading "initListener() called before initView() created the warn switches". A test should pin down both paths: it should call initListener without initView and expect that exception and message, and call initView before initListener and expect each switch to have a click listener.

@@ -53,6 +53,8 @@
 
     @Override
     public void initListener() {
+        requireSwitchesCreated();
+
         mMoveWarnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +84,18 @@
         });
     }
 
+    /**
+     * initListener attaches to the switches built in initView; fail with a message naming the
+     * call order instead of a bare NullPointerException on the first switch.
+     */
+    private void requireSwitchesCreated() {
+        if (mMoveWarnSwitch == null || mCryWarnSwitch == null
+                || mSoundWarnSwitch == null || mPushSwitch == null) {
+            throw new IllegalStateException(
+                    "initListener() called before initView() created the warn switches");
+        }
+    }
+
     @Override
     public void initData() {
 
